Choosing a species in the pet species picker refreshes every tile, although a selection changes at most the highlight of the old and the new choice. Each tap therefore makes tiles that look the same as before request their remote icon again, which wastes work and can make icons flicker. Selecting, reselecting or clearing a species should redraw only the tiles whose highlight really changes, leaving their icon and name alone. The rest of the list is no longer refreshed by a selection. Matching by id, the callback behaviour and preselection from outside must stay as they are.

setSelectedPetSpecies stores the new choice, passes a non-null one to onClick and then calls notifyDataSetChanged. The comment beside that call gives the reason: the previously selected position is not tracked, so the adapter cannot tell which tiles are out of date and declares all of them so. Every attached tile then goes through a complete bind.

A complete bind is not cheap here. The comment in onBindViewHolder says that Coil's shared loader queues an asynchronous load of iconUrl into the tile's ImageView on each bind. A tap that changes two backgrounds therefore starts one image request per bound tile. Coil's memory cache probably answers most of them quickly, but the requests are still built and queued, and a target that is set again can flash.

Suppose species holds six entries with ids 1 to 6, all on screen, and id 2 is selected. Tapping the tile with id 5 currently rebinds six tiles and queues six icon loads. Under the new code, the comparison of old and new selection differs only for ids 2 and 5, at positions 1 and 4. Those two tiles get a new background and no icon load is queued. Tapping id 5 again currently rebinds all six, whereas the new code calls onClick and redraws nothing.

The method already has the information it needs: just before it overwrites mSelectedPet, that field still holds the old choice. I keep it in a local value and, for each row, ask whether the row matched the old selection and whether it matches the new one. Only rows where the two answers differ are notified. This covers the first selection, a change, a reselection and clearing with null without a special branch for any of them.

Storing a selected position as an Int is the other obvious route, and the existing comment hints at it. I prefer not to, because the KDoc on mSelectedPet promises matching by id, so another instance with the same id still highlights its tile. A single index would also change the result if two rows shared an id: today both are highlighted, and with one index only one would be refreshed. Walking species costs a few comparisons per tap, which is nothing beside an image request.

Notifying the right positions is only half of the solution. A plain notifyItemChanged would still run the full bind for the two affected tiles and request their icons again, and the default item animator would cross-fade between two holders. Passing a payload avoids both: the animator can reuse the same holder, and the payload variant of onBindViewHolder can restrict itself to the background.

A payload is only a hint, however. RecyclerView hands over an empty list when a tile needs a full bind, for example when its holder comes from the pool. In that case, or if any payload is not the selection marker, the override goes to super, which calls the two-argument onBindViewHolder. Only a list made up entirely of selection markers takes the short path, so a recycled holder never keeps another species' icon or name.

Both paths need the same background logic, so it belongs in one helper. The present code sets the unselected drawable first and then overwrites it when the ids match. The helper picks one of the two drawables and sets it once, which still resets a recycled holder every time. The id comparison moves into a small function that returns false for a null selection before it looks at any id. A bare safe-call comparison would be shorter, but it would treat a missing selection as equal to a null id if the id type allows one.

The marker deliberately says nothing about whether the tile is selected; the helper reads mSelectedPet when the bind runs. That matters because onClick is called before the notification, as it is today, and a callback could itself call setSelectedPetSpecies. Each call then notifies the rows for its own transition, and by the time the binds run they all see the final selection. A boolean in the payload could be out of date by then.

The click listener reads the position from the view's tag, and the comment there says that each full redraw refreshes it. With selection-only binds, that is no longer the mechanism. The tag stays valid because it is written on every full bind and a selection moves no rows, so the comment has to say that instead. The header comment and the one about loading an icon on each bind need the same correction.

Callers need no change. Both bottom sheets preselect by looking up the pet's species name, and that lookup may yield null, which still clears the highlight without calling onClick. If the adapter is not yet attached to a RecyclerView at that point, the notifications reach no observer and the first layout binds everything in full. One side effect does disappear: a caller that changes its list in place and relies on a selection to refresh it would no longer get that refresh. The bottom sheets probably do not do this, but it is worth checking.

A test should register an adapter data observer and record the changed positions. With ids 1 to 6, going from id 2 to id 5 should report positions 1 and 4, reselecting id 5 should report none, and passing null should report position 4 and leave onClick uncalled. An equal id on a different instance should count as a reselection, with onClick still receiving that instance. A bind with the selection payload should change the background while the name and icon stay untouched, and a bind with an empty payload list should fill in the whole tile.

@@ -1,8 +1,8 @@
 /*
  * Shows pet species as selectable tiles, each with a remotely loaded icon and a name, and
  * highlights the selected species. setSelectedPetSpecies stores the choice, reports a non-null one
- * through onClick and redraws all tiles. Each tile's click goes back through that method, so
- * preselection from outside and taps behave the same.
+ * through onClick and redraws only the tiles whose highlight changes. Each tile's click goes back
+ * through that method, so preselection from outside and taps behave the same.
  */
 package com.priberix.mfandroid.adapter.pet11
 
@@ -36,6 +36,10 @@
      */
     private var mSelectedPet: PetSpecies? = null
 
+    private fun isSameSpecies(selectedPet: PetSpecies?, pet: PetSpecies): Boolean {
+        return selectedPet != null && selectedPet.id == pet.id
+    }
+
     override fun getItemCount(): Int {
         return species.size
     }
@@ -44,18 +48,30 @@
      * Passing null clears the highlight without calling onClick.
      */
     fun setSelectedPetSpecies(pet: PetSpecies?) {
+        val previousPet = mSelectedPet
         mSelectedPet = pet
         mSelectedPet?.let { onClick(it) }
-        // Redraws every tile because the previously selected position is not tracked.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPet, pet)
+    }
+
+    /**
+     * Notifies only the rows whose highlight differs between the two selections. Reselecting the
+     * same species notifies none.
+     */
+    private fun notifySelectionChanged(previousPet: PetSpecies?, newPet: PetSpecies?) {
+        species.forEachIndexed { position, pet ->
+            if (isSameSpecies(previousPet, pet) != isSameSpecies(newPet, pet)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pet = species[position]
         val context = holder.ivPet.context
         val url = pet.iconUrl
-        // On each bind, Coil's shared loader queues an asynchronous load of iconUrl straight into
-        // the tile's ImageView.
+        // On each full bind, Coil's shared loader queues an asynchronous load of iconUrl straight
+        // into the tile's ImageView. Selection-only binds do not come through here.
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(url)
@@ -65,28 +81,36 @@
 
         // The tile label comes from nameTr.
         holder.tvName.text = pet.nameTr
-        // Resets to the unselected background first, because a recycled holder may still show
-        // another tile's selected state.
-        holder.clBackground.background = ContextCompat.getDrawable(
-            holder.clBackground.context,
-            R.drawable.bg_pet_species_item_unselected
-        )
-        mSelectedPet?.let { selectedPet ->
-            if (selectedPet.id == pet.id) {
-                holder.clBackground.background = ContextCompat.getDrawable(
-                    holder.clBackground.context,
-                    R.drawable.bg_pet_species_item_selected
-                )
-            }
-        }
+        bindSelection(holder, pet)
 
-        // Stores the bind-time position in the tag so the click listener can fetch the species;
-        // each full redraw refreshes it.
+        // Stores the bind-time position in the tag so the click listener can fetch the species.
+        // Selection-only binds leave it as it is, because a selection moves no rows.
         holder.clBackground.tag = position
         holder.clBackground.setOnClickListener {
             val petPosition = it.tag as Int
             setSelectedPetSpecies(species[petPosition])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the tile needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, species[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, pet: PetSpecies) {
+        // Always sets one of the two backgrounds, because a recycled holder may still show
+        // another tile's state.
+        val backgroundRes = if (isSameSpecies(mSelectedPet, pet)) {
+            R.drawable.bg_pet_species_item_selected
+        } else {
+            R.drawable.bg_pet_species_item_unselected
+        }
+        holder.clBackground.background =
+            ContextCompat.getDrawable(holder.clBackground.context, backgroundRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,4 +126,9 @@
         val tvName: TextView = itemHolder.tvNameEditPet11Item
         val ivPet: ImageView = itemHolder.ivEditPet11Item
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight; the bind reads the current selection.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
